Obtaining the shared PEQ listener manager and registering a listener both take more code than the work needs: each spells out check-then-set steps by hand, one of them with a lock object used for nothing else. Simplify both so the rules are easy to read. Callers must still get the same single manager, null arguments must still be ignored, and the first listener under a tag must still win.

Two parts of this class follow the same pattern: look whether something exists, and if not, put it there, with a lock held around the steps. `getInstance()` enters `lock`, tests `instance` for null, assigns it and then returns it. `addListener` holds the manager's own monitor and goes through three separate early returns, for a null tag, a null listener and a tag already present, before it logs and calls `put`. Neither is wrong, but a reader has to work through the branches to see two short rules: there is one manager, and the first listener per tag is kept.

For the shared manager I let class initialization do the job. A `static final` field set to `new PeqListenerMgr()` is created exactly once, and the JVM guarantees that every thread sees it fully built, so the separate `lock` object has no purpose left. `PeqManager` obtains the manager through `PeqListenerMgr.getInstance()`, and that call is what initializes the class, so creation is still deferred to first use. A nested holder class would also work, but it only pays off when other static members can trigger initialization early, which is probably not the case here. The comment above the field talks about `lock`, so it has to be rewritten as well.

For registration, `listeners` is already a `ConcurrentHashMap`, and `putIfAbsent` expresses the existing rule directly: it stores the listener only when the tag is free and returns null in exactly that case. I keep the surrounding monitor, because the field comment says it guards listener access, and dropping it could let a registration slip in during other work on the listeners. The null test has to stay in front, since the map rejects null keys and values with a `NullPointerException`, whereas today such a call is quietly ignored.

Take `addListener("a", first)` followed by `addListener("a", second)`. Today the first call finds no key, logs `addListener: tag = a` and stores `first`; the second finds the key and returns without logging. With `putIfAbsent` the first call gets null back and logs the same text, while the second gets `first` back, logs nothing and leaves the entry alone. `addListener(null, first)` and `addListener("a", null)` return silently in both forms.

Two small differences are worth knowing. The log line comes just after the listener is stored instead of just before, still inside the monitor. And if `LorvevelLogger.getInstance()` ever threw while the manager was being built, the failure would surface as a class initialization error and not be retried on the next call; I accept that, as a logger lookup is unlikely to fail. A test should pin down that repeated `getInstance()` calls return the same object, that a second listener under a used tag gets no callbacks, and that null arguments neither throw nor register anything.

@@ -13,11 +13,10 @@
 public class PeqListenerMgr {
 
     /**
-     * The single shared instance is created lazily; `lock` guards only its creation, while
-     * listener access is guarded by the instance's own monitor.
+     * The single shared instance is created when the class is initialized, which happens on
+     * first use. Listener access is guarded by the instance's own monitor.
      */
-    private static PeqListenerMgr instance;
-    private static Object lock = new Object();
+    private static final PeqListenerMgr instance = new PeqListenerMgr();
     LorvevelLogger logger = LorvevelLogger.getInstance();
     private ConcurrentHashMap<String, PeqListener> listeners;
 
@@ -31,11 +30,6 @@
      * @return listener manager
      */
     public static PeqListenerMgr getInstance() {
-        synchronized (lock) {
-            if (instance == null) {
-                instance = new PeqListenerMgr();
-            }
-        }
         return instance;
     }
 
@@ -50,20 +44,13 @@
         // A null tag or null listener is ignored. A second listener under an existing tag is
         // dropped, so the first registration is kept.
         synchronized (this) {
-            if (tag == null) {
+            if (tag == null || listener == null) {
                 return;
             }
 
-            if (listener == null) {
-                return;
+            if (listeners.putIfAbsent(tag, listener) == null) {
+                logger.d("LorvevelPeqListenerMgr", "addListener: tag = " + tag);
             }
-
-            if (listeners.containsKey(tag)) {
-                return;
-            }
-
-            logger.d("LorvevelPeqListenerMgr", "addListener: tag = " + tag);
-            listeners.put(tag, listener);
         }
     }
 
